A bad response from the config server can wipe out the good config saved on the device. Any successful fetch is saved before anyone checks that it parses. An HTML error page, an empty body or JSON without a "results" object replaces the last good copy. On the next launch the saved copy fails to parse, and no display switches are applied from it. The device should keep its last usable config and apply it until a usable one arrives. A saved copy that cannot be used should not be parsed again on every launch.

Today the screen reads the saved config body in initWidget, parses it, and copies six integers from its "results" object into the Constant switches. It then starts a fetch of a fresh body. When the fetch succeeds, onCompletedSucceed writes the raw body into the preferences under APP_CONFIG first, and only then tries to parse it. The comment there already admits the consequence. A body that fails to parse still replaces the saved copy, so the next launch's parse fails too.

The cause is not purely one of ordering. Saving is unconditional, while applying is conditional on the body parsing and having a "results" object. The saved copy can therefore hold something that the screen itself would never accept. The feature I want is a saved copy that always holds the last body the screen was able to use. If a fetch brings back something unusable, it changes neither the cache nor the switches.

I could simply swap the two steps inside the existing try block, so the putString call comes after a successful parse. That still saves a body that is valid JSON but has no "results" object, and the screen gets nothing out of such a body. The test for "usable" has to be the same one that decides whether switches get applied. The parse block already appears twice, once for the saved copy and once for the fresh one, and both copies must agree on that test. So I am pulling them into two small static helpers. parseResults returns the "results" object, or null when the body is null, is not JSON, or has no such object. applyResults does the six optInt assignments. Each caller then makes its own decision on the null case.

In onCompletedSucceed the body is saved and applied only when parseResults gives a non-null object. Otherwise the case does nothing. The comment about the raw body being cached before parsing becomes false, so I am replacing it with one that states the new rule.

The second half of the feature concerns a saved copy that is already bad. One could have been written by the old ordering before this change runs on a device. In initWidget, when the saved string is non-empty but parseResults returns null, I remove APP_CONFIG from the preferences. Without that, a broken copy would be parsed, and its stack trace printed, on every launch until a good fetch overwrites it. Removing it does not change which switches are applied, because nothing would have been applied from it anyway. The empty-string check stays in front, so a device with nothing saved still skips parsing entirely.

The switches keep their current behaviour for the keys themselves. Missing keys still become 0 through optInt. A missing "results" object still leaves every switch as it was. That 0-on-missing rule is a separate question about what the server means by omitting a key, and I am not changing it here. I am moving the comment that documents it onto applyResults so it stays attached to the optInt calls.

Take an example. The device has saved {"results":{"Hotel":1,"BookingTab":1,"Attraction":1,"Entertainment":0,"Specialty":1,"Line":1}}, and the fetch then returns an HTML error page with a success status. Under the present lines, onCompletedSucceed stores the HTML, the parse throws, and the switches from the saved copy stay in effect for this run. On the next launch initWidget parses the HTML, catches the exception, and the switches keep whatever Constant starts them at, probably not the values the server last sent. Under the new lines, parseResults returns null for the HTML, and nothing is written or applied. The next launch parses the saved JSON again and sets isHotelPriceDisplay to 1 and isEntertainmentPriceDisplay to 0.

A second case is a fetch body of {"status":"ok"}. Today that is saved and then applied as nothing, because optJSONObject("results") is null. From then on, every launch reads a copy that contributes nothing. With the change it is not saved, and the previous good copy survives.

A null result is worth a thought. If the loader ever reports success with a null body, the present code calls putString with null, which removes APP_CONFIG, and then hands null to the JSONObject constructor. On Android that most likely throws a NullPointerException rather than a JSONException, and the catch block would not stop it. parseResults treats null as unusable and returns null, so that path simply leaves things alone. I am not claiming the loader does this, only that the helper should not assume it cannot.

The failure callback stays empty in behaviour. I am giving it a short comment saying that the saved copy and the switches are left untouched. That makes the contract of the whole fetch path readable in one spot. The class header comment also says "on success, cached and applied again". I am tightening it to say a fresh copy is cached and applied only when it carries a "results" object. The javadoc on prefrence_config gets the same note about what the saved value holds.

Callers are unaffected in their names. CONFIG, APP_CONFIG and prefrence_config keep their names and types, and the stored value is still the raw body string under the same key. The tests in the program read APP_CONFIG through getSharedPreferences and wait for it to become non-empty after a launch. That only holds if the real config body has a "results" object. It probably does, since the switches are driven from it. If the test server ever served a body without one, those waits would now time out instead of passing. That is the intended difference, but it still has to be checked against the served file.

A test for this should pin down four things. Start with a good body saved and make the fetch answer with non-JSON: the saved string must be unchanged afterwards, and the switches must equal the saved values. Make the fetch answer with JSON lacking "results": again, nothing is saved. Start with a broken string saved: after initWidget the APP_CONFIG entry must be gone, so getString returns the "" default. Finally, a good fetched body must still be saved verbatim and applied.

Nothing else in the screen moves. The splash timer is queued in init before any of this, and goHome does not look at the config. The fetch still runs while the splash counts down, so the comment above loadShowPrice stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-second splash, then opens the main screen, while setting price and tab display
  * switches in Constant from a remote JSON config. Switches are applied first from the copy cached
- * in shared preferences, then a fresh copy is fetched and, on success, cached and applied again.
+ * in shared preferences, then a fresh copy is fetched and, when it parses and carries a "results"
+ * object, cached and applied again; any other body leaves the cached copy and the switches alone.
  * init queues an empty message on asynHandler with a 2000 ms delay, and asnycThread answers a
  * message by opening the main screen and finishing.
  */
@@ -29,7 +30,8 @@
     public static String CONFIG = "config";
     public static String APP_CONFIG = "app_config";
     /**
-     * Assigned in initWidget before the cached config is read.
+     * Assigned in initWidget before the cached config is read. Under APP_CONFIG it holds only the
+     * last body that parsed and carried a "results" object.
      */
     public static SharedPreferences prefrence_config;
 
@@ -42,20 +44,13 @@
         // With nothing cached getString returns the "" default and parsing is skipped, so only the
         // fetch can set switches.
         if(!result.equals("")){
-            try {
-                // Keys read with optInt become 0 when missing; without a "results" object the
-                // switches keep their current values.
-                JSONObject jo_results = new JSONObject(result).optJSONObject("results");
-                if(jo_results!=null){
-                    Constant.isHotelPriceDisplay = jo_results.optInt("Hotel");
-                    Constant.isBookingTabDisplay = jo_results.optInt("BookingTab");
-                    Constant.isScenicPriceDisplay = jo_results.optInt("Attraction");
-                    Constant.isEntertainmentPriceDisplay = jo_results.optInt("Entertainment");
-                    Constant.isSpecialtyPriceDisplay = jo_results.optInt("Specialty");
-                    Constant.isLinePriceDisplay = jo_results.optInt("Line");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jo_results = parseResults(result);
+            if(jo_results!=null){
+                applyResults(jo_results);
+            }else{
+                // A cached copy that cannot be used is dropped so later launches do not parse it
+                // again; the switches keep their current values.
+                prefrence_config.edit().remove(APP_CONFIG).commit();
             }
         }
 
@@ -101,25 +96,44 @@
         mDataLoader.startLoading(false);
     }
 
+    /**
+     * Returns the "results" object of a config body, or null when the body is missing, is not
+     * JSON or has no "results" object.
+     */
+    private static JSONObject parseResults(String result) {
+        if(result==null){
+            return null;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("results");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys read with optInt become 0 when missing.
+     */
+    private static void applyResults(JSONObject jo_results) {
+        Constant.isHotelPriceDisplay = jo_results.optInt("Hotel");
+        Constant.isBookingTabDisplay = jo_results.optInt("BookingTab");
+        Constant.isScenicPriceDisplay = jo_results.optInt("Attraction");
+        Constant.isEntertainmentPriceDisplay = jo_results.optInt("Entertainment");
+        Constant.isSpecialtyPriceDisplay = jo_results.optInt("Specialty");
+        Constant.isLinePriceDisplay = jo_results.optInt("Line");
+    }
+
     @Override
     public void onCompletedSucceed(int id, String result) {
         switch (id) {
         case 1:
-            // The raw body is cached before parsing, so a body that fails to parse still replaces
-            // the cached copy and the next launch's parse then fails.
-            prefrence_config.edit().putString(APP_CONFIG, result).commit();
-            try {
-                JSONObject jo_results = new JSONObject(result).optJSONObject("results");
-                if(jo_results!=null){
-                    Constant.isHotelPriceDisplay = jo_results.optInt("Hotel");
-                    Constant.isBookingTabDisplay = jo_results.optInt("BookingTab");
-                    Constant.isScenicPriceDisplay = jo_results.optInt("Attraction");
-                    Constant.isEntertainmentPriceDisplay = jo_results.optInt("Entertainment");
-                    Constant.isSpecialtyPriceDisplay = jo_results.optInt("Specialty");
-                    Constant.isLinePriceDisplay = jo_results.optInt("Line");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a body that parses and carries a "results" object replaces the cached copy;
+            // anything else leaves the last good copy and the current switches as they are.
+            JSONObject jo_results = parseResults(result);
+            if(jo_results!=null){
+                prefrence_config.edit().putString(APP_CONFIG, result).commit();
+                applyResults(jo_results);
             }
             break;
         }
@@ -127,7 +141,7 @@
 
     @Override
     public void onCompletedFailed(int id, String error) {
-
+        // A failed fetch leaves the cached copy and the switches untouched.
     }
 
 }
